Backups can only be looked up one type at a time, and past executions only one backup at a time. Code that needs a project's backups of two types, or the run history of several backups, has to repeat the lookup and join the arrays itself, taking care not to ask twice for the same type or backup. Let both lookups on the backup facade also accept several types or several backup ids and return one combined array in a predictable order, without duplicates from repeated input. Existing single lookups and factory implementations must keep working unchanged.

The facade's two list lookups each take a single key. `findBackupByType` passes one type and one owner id to `findByBackupType` and returns the array it gets, and `findBackupExecutionByBackup` does the same with one backup id. Neither has a form for more than one key, so a caller with two types or a handful of backups has to write a loop, a collecting list and a conversion back to an array.

The need is a realistic one. Elsewhere in the program backups are created with type 2 in one place and type 3 in another, while the restore code asks for type 2 only. The code that deletes all backups asks for the executions of one backup after another. Anything that wants a full picture of a project's backups has to know more than one code and combine the answers, and the facade is the natural place to do that once.

The obvious alternative is to add array methods to `IFactory` and let each implementation answer in a single query. That could save round trips, but every concrete class implementing the interface would have to gain the methods before it compiled again, and the persistence layer already has an abstract base for it. The single-key methods are enough to build the combined answer, so I put the joining in the facade and leave the interface's signatures alone. The price is one lookup per key, which is what a caller's own loop costs today.

I overload the existing names rather than invent new ones. The first parameter becomes an `int[]`, and an `int` argument can never match that, so every present call still resolves to the method it resolves to now. I also prefer a plain array to a varargs parameter: for the type lookup the key list comes first and the owner id last, so varargs could not be used there without swapping the order, and I want the two overloads to read alike.

Take an owner id of 7 with backups A and B of type 2 and C of type 3. At present a caller makes one call with type 2 and gets A, B, makes another with type 3 and gets C, and joins them by hand. With the new overload, the types 2 and 3 give A, B, C from one call, and the types 3 and 2 give C, A, B. The groups follow the order of the argument, and inside a group the order is whatever the factory returned.

Repeated keys need a decision. A plain loop over 3, 2, 3 would ask for type 3 twice and return C, A, B, C, which is never what a caller wants, and for executions it would make one run look like two. I therefore reduce the keys to distinct values first, keeping the position of each first occurrence, so 3, 2, 3 gives C, A, B. A `LinkedHashSet` does exactly that, and one small private helper serves both lookups. I compare keys and not the returned objects, because a backup probably has one type and an execution probably belongs to one backup, and I don't want to rely on how those objects define equality.

An empty key array gives an empty result array, which falls out of the loop without a special case. If any single lookup throws `ModelException`, it passes straight through and the caller gets no partial result. That suits a combined lookup: a shortened list that looks complete would be worse than a failure. The factory is fetched once per facade call and used for all the keys, so one answer never mixes two factories.

The joining does lean on one assumption: each single lookup has to return an array, empty when nothing matches, because a null cannot be added to the list. I expect the persistence code to behave that way, but it still has to be checked. I write the expectation down on the interface, where an implementer will meet it, and don't quietly turn null into nothing, which would hide a faulty implementation. The comment at the top of the source needs a sentence too, since it says each method simply hands its arguments on, and that is no longer the whole story for the array forms.

One thing I leave alone is the parameter name `userId` on the type lookup. Callers pass a project's id there, so the name is misleading, but the new overload should match its neighbour, and renaming the parameter across the facade and the interface is a separate matter. The value is passed through untouched either way.

Tests should use a stub `IFactory` that records its calls. They should pin down the group order for 2, 3 and for 3, 2, a single lookup for a repeated type, the empty result for no keys, and a `ModelException` from the second key reaching the caller. The same cases apply to executions with backup ids. One more check should confirm that a call with a plain `int` still makes exactly one lookup and returns the factory's own array.

@@ -1,7 +1,8 @@
 /*
  * Static facade for defining, saving, finding and running backups, and for starting a server
  * restore. Each method hands its arguments to the IFactory from ModelPlugin's factory manager,
- * fetched on every call. The meaning of the int type codes and of the settings map therefore comes
+ * fetched on every call. The lookups that take an int array ask it for one element at a time and
+ * join the answers here. The meaning of the int type codes and of the settings map therefore comes
  * entirely from that implementation.
  */
 package com.adobe.versioncue.model.backup;
@@ -9,7 +10,12 @@
 import com.adobe.versioncue.model.ModelException;
 import com.adobe.versioncue.model.ModelPlugin;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class BackupFactory {
 
@@ -40,6 +46,19 @@
         return getInstance().findByBackupType(type, userId);
     }
 
+    /**
+     * Finds the backups of all the given types. They come grouped by type, in the order in which
+     * the types are first listed; a repeated type counts once, and no types give an empty array.
+     */
+    public static IBackup[] findBackupByType(int[] types, int userId) throws ModelException {
+        IFactory factory = getInstance();
+        List<IBackup> backups = new ArrayList<IBackup>();
+        for (int type : distinct(types)) {
+            backups.addAll(Arrays.asList(factory.findByBackupType(type, userId)));
+        }
+        return backups.toArray(new IBackup[backups.size()]);
+    }
+
     public static IBackup findBackupByName(String backupName, int userId) throws ModelException {
         return getInstance().findByBackupName(backupName, userId);
     }
@@ -50,6 +69,19 @@
 
     public static IBackupExecution[] findBackupExecutionByBackup(int backupId) throws ModelException {
         return getInstance().findBackupExecutionByBackup(backupId);
+    }
+
+    /**
+     * Finds the executions of all the given backups. They come grouped by backup, in the order in
+     * which the ids are first listed; a repeated id counts once, and no ids give an empty array.
+     */
+    public static IBackupExecution[] findBackupExecutionByBackup(int[] backupIds) throws ModelException {
+        IFactory factory = getInstance();
+        List<IBackupExecution> executions = new ArrayList<IBackupExecution>();
+        for (int backupId : distinct(backupIds)) {
+            executions.addAll(Arrays.asList(factory.findBackupExecutionByBackup(backupId)));
+        }
+        return executions.toArray(new IBackupExecution[executions.size()]);
     }
 
     /**
@@ -66,6 +98,18 @@
         getInstance().executeServerRestore();
     }
 
+    /**
+     * Keeps the first occurrence of each value, in the order given, so that a repeated type or id
+     * does not bring in its results twice.
+     */
+    private static Set<Integer> distinct(int[] values) {
+        Set<Integer> result = new LinkedHashSet<Integer>();
+        for (int value : values) {
+            result.add(value);
+        }
+        return result;
+    }
+
     private static IFactory getInstance() {
         return ModelPlugin.getFactoryManager().getBackupFactory();
     }
@@ -77,6 +121,11 @@
 
         public IBackup saveBackup(IBackup backup, Map settings) throws ModelException;
 
+        /**
+         * This method and findBackupExecutionByBackup look up one key only. For several keys,
+         * BackupFactory calls them once per key and joins the arrays, so an implementation is
+         * expected to return an empty array, not null, when nothing matches.
+         */
         public IBackup[] findByBackupType(int type, int userId) throws ModelException;
 
         public IBackupExecution[] findBackupExecutionByBackup(int backupId) throws ModelException;
